The full-theme checkbox and the separate dock and icon checkboxes contradict each other. With the full theme ticked, the part boxes can still show unticked and be toggled, so a swipe plus a part tick can overwrite half of the kept theme. After unticking the full theme, a part box left ticked silently keeps blocking the preview. The part boxes should follow the full-theme box and be locked while it is on.

Today the fullTheme listener's checked branch stores the page's dock colour and all four icon resources into savedDock and savedButton1 to savedButton4. It never touches cbDock or cbIcons. Its unchecked branch repaints the preview from themeCollector and the four icon collectors and sets savedDock back to currentDock, and it also leaves the part boxes as they are. The three boxes therefore act on their own, even though fullTheme is meant to be the sum of the other two. The live preview at the end of onPageSelected reads cbDock and cbIcons directly when fullTheme is off, so any stale state in those boxes shows up as missing repaints.

Take one example. On page 2 the user ticks cbIcons, then ticks fullTheme, then unticks fullTheme. Under the present lines cbIcons stays ticked. On the next swipe the preview block skips the icons because cbIcons.isChecked() is true, even though the user has just cleared the full theme. Take a second example. With fullTheme ticked on page 2 and cbDock left unticked, the user swipes to page 3 and ticks cbDock. Because the listener reads page at click time, savedDock becomes page 3's colour while the icons stay from page 2. The full theme the user chose is quietly split.

I want the part boxes to mirror fullTheme. When it is ticked, cbDock and cbIcons get ticked and then disabled, so neither example can happen. When it is unticked, they are re-enabled and then unticked. I could instead copy the part-box state into the preview condition, or make the part listeners check fullTheme.isChecked() and bail out. That spreads the rule over three listeners, though, and the boxes would still show a misleading state. Changing the boxes themselves keeps what the user sees and what the code reads the same. The order matters. The boxes are ticked before they are disabled, and enabled before they are unticked, so the user never sees a box that is greyed out in the wrong state.

Calling setChecked fires the part listeners, which are already installed by the time any box is clicked. Ticking them stores the same page values that fullTheme stores right after, so nothing diverges. Unticking them runs their unchecked branches, which repaint the dock and icons and set savedDock to currentDock again. The fullTheme branch does exactly that too, so the repaint happens twice with identical values. That is harmless, and I keep the existing fullTheme code as it is. setChecked with an unchanged value does not fire a listener, so a part box that is already unticked is not repainted again. The saved icon values are not reset by either unchecked branch today, and that stays so. If fullTheme could start ticked from the layout, the part boxes would only sync on its first toggle. That probably still has to be checked in the layout.

A test should tick fullTheme and assert that cbDock and cbIcons are checked and disabled. It should then untick fullTheme and assert that both are enabled and unchecked. Finally, a following onPageSelected should repaint both the dock and the icons.

@@ -63,6 +63,13 @@
 				
 				if(isChecked) {
 					
+					// The full theme covers both parts: tick the part boxes too and lock them,
+					// so neither part can be changed on its own while the full theme is kept.
+					cbDock.setChecked(true);
+					cbIcons.setChecked(true);
+					cbDock.setEnabled(false);
+					cbIcons.setEnabled(false);
+					
 					savedDock = themeCollector.get(page);
 					savedButton1 = themeIcon1Collector.get(page);
 	        		savedButton2 = themeIcon2Collector.get(page);
@@ -77,6 +84,13 @@
 	        		// The preview shows this page's color, but the saved dock goes back to
 	        		// currentDock, so nothing from this page is kept until a box is checked again.
 	        		savedDock = currentDock;
+	        		
+	        		// Release the part boxes and untick them, so the preview on later pages
+	        		// repaints both the dock and the icons again.
+	        		cbDock.setEnabled(true);
+	        		cbIcons.setEnabled(true);
+	        		cbDock.setChecked(false);
+	        		cbIcons.setChecked(false);
 					
 					ivTheme1.setBackgroundResource(themeIcon1Collector.get(page));
 					ivTheme2.setBackgroundResource(themeIcon2Collector.get(page));
